The reading table has no way to point out one row. The adapter already accepts a row through setPosition, but the call does nothing, so a screen that uses it gets the same white and tinted stripes as before, and the user can easily lose track of the record they are following.

Calling setPosition should make that row stand out with a clearly different background, and the row that stood out before should go back to its stripe colour. Passing RecyclerView.NO_POSITION should clear it. Tables that never call setPosition must look as they do today.

The gap is plain in the class itself. setPosition takes an int and has an empty body, so the value is thrown away, and the binding code picks a background purely from position % 2. A screen that calls it gets no error and no visible effect, which is a poor answer from a public method. What is needed is for the adapter to remember the row and let binding consult it.

The background is the right place for the mark. Binding already sets it on every pass, because a recycled holder keeps whatever colour it had, so a third colour fits that scheme and cannot leak to another row as long as it is one more branch of the same chain. Bold text would also work, but I would then have to reset the style on three text views for every ordinary row, and that could override a style the row layout sets. For the colour I take android.R.color.holo_blue_light from the platform. It differs from both white and loginbgcolor in name and, for white at least, certainly in look; whether it sits well beside loginbgcolor still has to be checked on a device. It also avoids needing a new resource.

Remembering the position is not enough, since rows already on screen would keep their old colour until something rebinds them. setPosition therefore has to report two rows as changed: the one that loses the mark and the one that gains it. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two. Passing a payload so that only the background is repainted is another possibility, but a full bind here is three setText calls and a background, so the extra bind override does not earn its place.

Take a list of three records. Today setPosition(1) leaves the rows white, tinted, white. With the new lines row 1 turns blue, giving white, blue, white. If setPosition(2) follows, row 1 is reported and falls through to the odd branch, so it is tinted again, and row 2 changes from white to blue. setPosition(RecyclerView.NO_POSITION) then reports row 2 only, and the plain stripes are back.

Positions outside the list need a decision. A screen may well choose a row before its data has arrived, so I keep the number as given instead of rejecting it, and it shows once a row with that position is bound. What must not happen is reporting a row that does not exist, so the notification is guarded by a check against zero and getItemCount(), which already answers 0 for a null list. With three records, setPosition(7) takes the mark off the old row and reports nothing else; if the list later grows to eight and is rebound, row 7 appears blue.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter on which setPosition is never called goes through the same even and odd choice as now. ShuCaiSSActivity builds the adapter from itself and its dataList, and the constructor keeps its signature and its body. Calling setPosition with the row already marked returns early, so repeated calls cause no rebinding.

There are two consequences to keep in mind. The mark belongs to a position and not to a record, so if the list is reordered it stays at the same place in the table; that matches what the method's parameter says. Also, RecyclerView refuses change notifications while it is computing a layout, so setPosition should be called from ordinary UI events and not from inside binding. An empty method tolerated that, so any existing call to it is worth checking for both reasons.

A test should pin the background of rows 0, 1 and 2 with no mark, then after marking 1, then after moving to 2, and then after clearing. It should also register an adapter data observer and confirm that moving the mark reports exactly the two affected rows, that repeating a position reports none, and that neither a position past the end nor a null list reports a row that is not there.

@@ -2,7 +2,8 @@
  * Renders a list of point records as table rows with alternating background colours. Each row
  * shows a record's point name, value and dw text. The list is held as given and rows are inflated
  * from their own layout. The holder caches four views, and binding reads three string fields of
- * the record at the row's position.
+ * the record at the row's position. One row can be marked through setPosition, and it shows a
+ * highlight colour in place of its alternating one.
  */
 package com.gg.xdsteel.main.mobile_office.shucai.adapter;
 
@@ -25,10 +26,26 @@
 public class DataSSSJAdapter extends RecyclerView.Adapter<DataSSSJAdapter.DataSSSJViewHolder> {
 
     public List<SSSJLBean> items;
+    // Row that shows the highlight colour, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public DataSSSJAdapter(Context context, List<SSSJLBean> items) {
         this.items = items;
     }
+
+    /**
+     * Marks the row at the given position with the highlight colour and gives the row marked
+     * before its alternating colour back. RecyclerView.NO_POSITION clears the mark. A position
+     * the list does not reach yet is kept, and shows once a row is bound there.
+     */
     public void setPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
     }
 
     @Override
@@ -37,10 +54,12 @@
         holder.pointNameText.setText(items.get(position).getPointName());
         holder.valueText.setText(items.get(position).getValue());
         holder.dwText.setText(items.get(position).getDw());
-        // Both branches set a colour because a recycled holder keeps its old background. Even
-        // positions get white and odd ones the other colour, so rows 0, 1 and 2 show white,
-        // tinted, white.
-        if (position % 2 == 0){
+        // Every branch sets a colour because a recycled holder keeps its old background. The
+        // marked row gets the highlight. Of the others, even positions get white and odd ones
+        // the other colour, so with no mark rows 0, 1 and 2 show white, tinted, white.
+        if (position == markedPosition){
+            holder.container.setBackgroundResource(android.R.color.holo_blue_light);
+        }else if (position % 2 == 0){
             holder.container.setBackgroundResource(R.color.white);
         }else {
             holder.container.setBackgroundResource(R.color.loginbgcolor);
@@ -58,6 +77,16 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebinds one row. The mark may lie outside the list, and only an existing row may be
+     * reported as changed.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DataSSSJViewHolder extends RecyclerView.ViewHolder {
